In the punch row's Item layout, the 12dp gaps above the title and below the chevron are built from empty spacer elements. The chevron also sits in a column that exists only to hold its spacer. This hides simple margins behind extra layout nodes and nesting. Make the gaps plain margins on the elements they belong to, with every position, size and rotation unchanged.

Item writes two fixed margins as children. The title column opens with a Spacer of 12dp height before its Text, and the chevron's Box is followed by another 12dp Spacer inside a Column. That second Column has no job except to stack the Box on the Spacer, and both Columns pass a bare `modifier = Modifier`, which does nothing. A reader has to work out that these children are only margins, while the comment above the first Spacer already describes it as the counterpart of a `padding(top = 12.dp)` on the earnings text.

Padding says this directly. The title Column stays, because it still stacks the title and the optional subtitle, but it takes `padding(top = 12.dp)` and loses its first child. The chevron Column has a single real child, so its Box can sit directly in the Row, with the bottom gap joining the existing start padding as `padding(start = 24.dp, bottom = 12.dp)`. I could keep the chevron Column and pad that instead, but this would preserve a wrapper with nothing to arrange.

The order of the chevron's modifiers is what needs care. With a rotation of 180f, the present code turns a 44dp high area around a centre 22dp from the top, then adds 12dp below, 56dp in all. With the bottom padding placed before `height(44.dp)` and `rotate`, the padded Box is also 56dp high and the turning area is still 44dp with its centre at 22dp. If the bottom padding came after `rotate`, the icon would be centred in the remaining 32dp, at 16dp from the top, and a half turn would swing it to 28dp. At 0f the same mistake would leave it at 16dp, so the chevron would drift while it turns.

The title gives the same result both ways: its Text starts 12dp below the top of the Row, and a subtitle still follows directly beneath it. One difference exists in theory. If the Row were allowed less than 56dp of height, the Spacer would be squeezed before the 44dp Box, whereas padding is reserved first and the Box shrinks. These rows probably sit in a vertically scrolling screen, where the height is not limited like that, so I accept it.

Three comments need to follow the code: the one on the title gap, the one on the rotation, which should now cover the 12dp gap as well, and the description of Item, which calls the chevron's container a column. A layout or screenshot test should pin the title's 12dp offset and the 56dp height of the chevron part, and check that the icon's centre stays at 22dp for rotations of 0f, 180f and 270f.

@@ -239,7 +239,7 @@
 
 /**
  * Lays out a title column, a weighted middle box that takes the leftover width, and a chevron
- * column. The caller's modifier is chained after fillMaxWidth, so a click modifier like ETT's
+ * box. The caller's modifier is chained after fillMaxWidth, so a click modifier like ETT's
  * covers the whole width.
  */
 @Composable
@@ -254,12 +254,11 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.Top
     ) {
+        // This top padding matches the padding(top = 12.dp) that the Default and ETT earnings
+        // text use, so the title and earnings line up.
         Column(
-            modifier = Modifier
-        ) {
-            // This 12dp top gap matches the padding(top = 12.dp) that the Default and ETT earnings
-            // text use, so the title and earnings line up.
-            Spacer(modifier = Modifier.height(12.dp))
+            modifier = Modifier.padding(top = 12.dp)
+        ) {
             Text(
                 text = title,
                 style = SousChefTheme.typography.bodyBold
@@ -272,24 +271,19 @@
         ) {
             content()
         }
-        Column(
+        // Rotate comes after the padding and height, so it turns only the 44dp icon area around
+        // its own centre while the 24dp start gap and the 12dp bottom gap stay fixed.
+        Box(
             modifier = Modifier
-        ) {
-            // Rotate comes after the start padding and height, so it turns only the 44dp icon area
-            // around its own centre while the 24dp gap stays fixed.
-            Box(
-                modifier = Modifier
-                    .padding(start = 24.dp)
-                    .height(44.dp)
-                    .rotate(degrees = rotation),
-                contentAlignment = Alignment.Center
-            ) {
-                SousChefIcon(
-                    icon = SousChef.Icon.ChevronDown,
-                    size = SousChefIconProps.Size.Small
-                )
-            }
-            Spacer(modifier = Modifier.height(12.dp))
+                .padding(start = 24.dp, bottom = 12.dp)
+                .height(44.dp)
+                .rotate(degrees = rotation),
+            contentAlignment = Alignment.Center
+        ) {
+            SousChefIcon(
+                icon = SousChef.Icon.ChevronDown,
+                size = SousChefIconProps.Size.Small
+            )
         }
     }
 }
